TextMenuItem can only change its right title once it is inflated. Title, subtitle, divider and corner radii are fixed by the XML attributes, so a screen that hides a neighbouring row or learns its subtitle late has to swap in another row. Let callers change these at runtime through setTitle, setSubTitle, setShowDivider and setCornerRadius (top and bottom, in pixels). An empty subtitle should take no space and a later non-empty one should appear, as the right title already does. Rows that never call the new setters, and existing setRightTitle and getRightTitle callers, should see no difference.

The row treats its XML attributes as final. The header comment says so outright: attributes are read once in the constructor, and after that only the right title can change. The divider, the corners and the texts are pushed into the child views during initView, and no public function touches them again apart from setRightTitle.

That is awkward for a menu row in particular. The top radius, the bottom radius and the divider all describe where the row sits in its group, and that position changes when a neighbour is hidden. If the last row of a group disappears, the one above it should gain rounded bottom corners and probably lose its divider. A subtitle often depends on device state that arrives after inflation, too.

The existing code also shows why simply adding setters beside the current ones would age badly. setRightTitle writes straight to the view, and the comment on getRightTitle has to warn that the rightTitle field is not updated. So the field is only the starting value, and the view holds the truth. Four more setters in that style would give me five more stale fields, plus a second copy of each visibility rule.

I prefer to make the fields the row's current state and have one private function, refreshRow, that puts them all into the views. The constructor fills the fields and calls it; each setter changes its own field and calls it. Most of what initView does after recycling the typed array is already exactly that function body, so it can stay where it is and simply get its own name.

The alternative is a narrow helper per property, so that setting the title does not also reapply the corners. That saves a few assignments per call, but a row holds only three texts, a divider and two radii, and these setters are called occasionally rather than per frame. I think having one place where state becomes views is worth the small repetition.

The rest of initView is not state. Hiding the switch, showing the arrow and attaching the tap handler need to happen only once, so they go into their own function, setUpArrowAndTap. The lint suppression about Switch has to move along with them, because that is where the Switch lookup now lives. The handler still reads clickAction at the moment of the tap, so an action set late keeps working, and refreshRow never touches it.

The visibility rule needs real care. At present the constructor hides an empty subtitle with GONE and has no branch for the other case. Run repeatedly, that would be a trap: a row inflated without a subtitle sets tvSubTitle to GONE, and a later text of "Connected" would be written into a view that stays hidden. With both outcomes spelled out, the same row goes from GONE with an empty text to VISIBLE showing "Connected", and back to GONE when the caller passes an empty string.

This does mean that the constructor now explicitly sets VISIBLE for non-empty texts, where before it left whatever the layout declares. The layout probably leaves those text views visible, since otherwise a subtitle given in XML would never show, but it is worth a look. For the right title, setRightTitle already follows the two-way rule: "3" makes it VISIBLE and an empty string makes it GONE. Those results stay the same when it assigns the field and refreshes. The title has no hiding rule today, and I leave it that way, so an empty title keeps its view.

The corners take both radii together, because setCorners on xTextLayout takes both. The unit is pixels, which is what getDimension returns for the XML attributes, and the comment should say so, since a caller might otherwise pass dp. As an example, setCornerRadius(0f, 24f) on a middle row stores the two values and hands them to setCorners. I cannot tell from this code whether setCorners asks for a redraw after the first drawing, so I call invalidate right after it; if it already does, the extra call is harmless.

The divider keeps its present behaviour of switching between VISIBLE and INVISIBLE. That matters more now than before: turning it off at runtime must not make the row change height, and INVISIBLE guarantees that the divider's space remains. getRightTitle keeps reading the text from the view, so its callers get what they get today, and only its comment changes, because the warning about the stale field stops being true.

The names follow setRightTitle. A private property with default accessors next to a public function of the matching setter name already exists here for rightTitle, so setTitle, setSubTitle and setShowDivider raise no new clash with their fields. Nothing public is renamed or removed, and callers that only inflate the row go through the same assignments as before.

A test should inflate a row without a subtitle, set one, and check both the text and VISIBLE, then set an empty string and check GONE. It should set the divider off and on and expect INVISIBLE and VISIBLE, never GONE. It should also check that changing one property leaves the others alone: after setRightTitle("3"), a call to setTitle must leave getRightTitle returning "3", which fails if the field is not kept up to date. Finally, a tap after several refreshes should still run the latest action once.

@@ -1,8 +1,9 @@
 /*
  * Menu row showing a title, an optional subtitle, optional right-hand text and a trailing arrow,
  * built from XML attributes on the same layout SwitchMenuItem inflates. Attributes are read once
- * in the constructor. After that only the right title can change, through setRightTitle. Taps on
- * the row run the action from setItemClickAction and do nothing until one is set.
+ * in the constructor as the starting state. After that the texts, the divider and the corner
+ * radii can change through the setters. Taps on the row run the action from setItemClickAction
+ * and do nothing until one is set.
  */
 package com.ss.baseui.dialog.r151
 
@@ -32,7 +33,6 @@
         initView(attributeSet)
     }
 
-    @SuppressLint("UseSwitchCompatOrMaterialCode")
     private fun initView(attributeSet: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.operation_ugv_v2_item_menu_text, this)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TextMenuItem, 0, 0)
@@ -43,6 +43,15 @@
         topRadius = typedArray.getDimension(R.styleable.TextMenuItem_x_menu_item_top_radius, 0f)
         bottomRadius = typedArray.getDimension(R.styleable.TextMenuItem_x_menu_item_bottom_radius, 0f)
         typedArray.recycle()
+        refreshRow()
+        setUpArrowAndTap()
+    }
+
+    /**
+     * Puts the current field values into the views. The constructor and every setter go through
+     * here, so it must give the right result however often it runs.
+     */
+    private fun refreshRow() {
         val xTextLayout = findViewById<XTextLayout>(R.id.xTextLayout)
 
         val divider = findViewById<View>(R.id.v_divider)
@@ -54,20 +63,21 @@
             divider.visibility = INVISIBLE
         }
         xTextLayout.setCorners(topRadius, bottomRadius)
+        // The radii may change after the row has been drawn.
+        xTextLayout.invalidate()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
         val tvRightTitle = findViewById<TextView>(R.id.tv_right_title)
         tvTitle.text = title
         tvSubTitle.text = subTitle
         tvRightTitle.text = rightTitle
-        // Empty texts are hidden with GONE so they take no space.
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-            tvRightTitle.visibility = View.GONE
-        }
+        // Empty texts are hidden with GONE so they take no space; texts filled in later reappear.
+        tvSubTitle.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
+        tvRightTitle.visibility = if (TextUtils.isEmpty(rightTitle)) View.GONE else View.VISIBLE
+    }
 
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun setUpArrowAndTap() {
         // The layout carries both a switch and an arrow; this row keeps only the arrow.
         val switch = findViewById<Switch>(R.id.right_switch)
         val rightImage = findViewById<View>(R.id.iv_right_arrow)
@@ -76,29 +86,47 @@
 
         // The tap runs whichever action is current at that moment, so setItemClickAction may be
         // called any time after inflation.
-        xTextLayout.onButtonClick = {
+        findViewById<XTextLayout>(R.id.xTextLayout).onButtonClick = {
             clickAction?.let { it() }
         }
     }
 
     /**
-     * Reads the text currently shown rather than the rightTitle field, which setRightTitle does
-     * not update.
+     * Reads the text from the view; it is empty while the right title is hidden.
      */
     fun getRightTitle(): String = findViewById<TextView>(R.id.tv_right_title).text.toString()
 
     /**
-     * Unlike the constructor, this also makes the view VISIBLE again for non-empty text, so a
-     * right title hidden at start can be shown later; an empty string hides it.
+     * A right title hidden at start can be shown later; an empty string hides it.
      */
     fun setRightTitle(text: String) {
-        val tvRightTitle = findViewById<TextView>(R.id.tv_right_title)
-        if (TextUtils.isEmpty(text)) {
-            tvRightTitle.visibility = View.GONE
-        } else {
-            tvRightTitle.visibility = View.VISIBLE
-        }
-        tvRightTitle.text = text
+        rightTitle = text
+        refreshRow()
+    }
+
+    /** Unlike the other texts, an empty title is not hidden. */
+    fun setTitle(text: String) {
+        title = text
+        refreshRow()
+    }
+
+    /** A subtitle hidden at start can be shown later; an empty string hides it. */
+    fun setSubTitle(text: String) {
+        subTitle = text
+        refreshRow()
+    }
+
+    /** The row keeps its height whether the divider is shown or not. */
+    fun setShowDivider(show: Boolean) {
+        showDivider = show
+        refreshRow()
+    }
+
+    /** Both radii are in pixels, for rows whose place in their group changes. */
+    fun setCornerRadius(top: Float, bottom: Float) {
+        topRadius = top
+        bottomRadius = bottom
+        refreshRow()
     }
 
     fun setItemClickAction(action: () -> Unit) {
